Reading test resources through a class is fragile. getContenido and leerFicheroConCaracteresFinLinea turn the resource URL into a File, so a resource under a directory whose path contains spaces or other URL-escaped characters, or one packed inside a jar, cannot be read. When a resource does not exist, these methods and the class-based leerFichero fail with an exception whose message is empty. Classpath reads should work wherever the class loader can find the resource. A missing resource should be reported with its path. Disk-based reading and the returned text should stay as they are.

Both getContenido and the class branch of leerFicheroConCaracteresFinLinea resolve the resource with clase.getResource and then build a File from the URL's getFile(). That string is the URL path, not a filesystem path. Characters that are not allowed in URLs come back escaped, so a resource under "C:/mis pruebas/target/test-classes/recursos/p.txt" produces a path containing "mis%20pruebas". A File built on that path points at nothing. FileUtils.readFileToString then throws an IOException, which ends up as a ModeloComunException, even though the class loader found the resource without any trouble. A resource inside a jar is worse still. Its URL is a jar: URL, and getFile() returns something like "file:/…/x.jar!/recursos/p.txt", which no File can open.

The second weakness is what happens when the resource is missing. getResource returns null, and the call to getFile() on it throws a NullPointerException. That exception has no message, so the generic catch wraps null into the ModeloComunException. The test that fails then tells nobody which path was looked up. The class branch of leerFichero has the same problem by a different route. getResourceAsStream returns null and goes straight into the InputStreamReader constructor. The reader's own null check throws a bare NullPointerException, which is again rethrown with a null message. The comment in leerFichero even states this openly: for classpath reads a missing resource "surfaces as an exception when the reader is built".

The cause of the first problem is the detour through File. The class loader can hand out the resource's bytes directly through getResourceAsStream, and that call works the same for an exploded directory, a path with spaces, or a jar entry. The file already uses commons-io for FileUtils.readFileToString, and IOUtils from the same library reads a whole stream into a String with a given charset. It is the stream counterpart of the call used today, so the text returned for a resource that was readable before stays the same. That means the full content, line endings included, decoded with ConfiguracionModelos.JUEGO_CARACTERES_ISO_8859_1. IOUtils.toString accepts the charset either as a name or as a Charset, just as readFileToString does, so the constant can be passed as it stands.

Two methods need the same resource read, so I put it in one private helper. It takes the class and the resource path, opens the stream, and throws a ModeloComunException naming the path when the stream is null. Otherwise it reads the stream with IOUtils.toString and closes it in a finally block. The close follows the style used everywhere else in the file: a try around close() whose IOException is rethrown with its message. I/O failures keep the file's convention of carrying only the original message. A generic catch for any other exception is kept as well, because getContenido and leerFicheroConCaracteresFinLinea wrapped every exception before, and an unexpected runtime error from the charset lookup should still arrive as a ModeloComunException.

I also considered a smaller fix: keep the File conversion but decode the URL, for example by going through toURI(). That would handle the escaped spaces, but it still fails for jar entries, and it still needs its own null check. Reading the stream removes both problems at once and needs no File at all, so I prefer it.

getContenido becomes very short. It keeps its checks on clase and rutaFichero, calls the helper with rutaFichero, and returns the result. The local File variable it used is no longer needed. Its comment about the lookup still holds: getResourceAsStream resolves a path relative to the class's package unless it starts with a slash, exactly like getResource. What changes is the part of the comment about the plain file on disk and the NullPointerException, and I rewrite that part.

In leerFicheroConCaracteresFinLinea the else branch that built a File from the resource URL now returns the helper's result for directorio plus nombreFichero. The disk branch is untouched. It still checks the directory and the file, then reads f with FileUtils.readFileToString inside the existing try. That try is now reached only for disk files, which is fine, since f is assigned only there. getArgumentosMI goes through this method with a class, so it gains the same robustness without any change of its own. Its tokenizing works on the same text as before.

leerFichero keeps its own reading loop. That loop decodes with the platform default charset and drops line terminators, and changing either would change what callers get back. So I route it through neither the helper nor ISO-8859-1. What it does need is a clear failure for a missing resource. Before the existing disk checks I add a check for the class case: when clase is not null and clase.getResource of directorio plus nombreFichero returns null, it throws a ModeloComunException naming that path. The wording is the same as the helper's, so both kinds of read report a missing resource the same way. The comment above the checks is replaced, because it would otherwise still claim that classpath reads fail when the reader is built. The later call to getResourceAsStream can then no longer receive null for that path.

Take two examples. First, getContenido(clase, "/recursos/p.txt") with the test classes under a directory containing a space. Today the result is a ModeloComunException carrying commons-io's "does not exist" message, with the escaped path in it. With the change the content is returned. Second, getContenido(clase, "recursos/x.txt") where no such resource exists. Today the ModeloComunException has a null message. With the change its message is "El recurso 'recursos/x.txt' NO existe". For leerFichero(clase, "recursos", "x.txt") the message becomes "El recurso 'recursos/x.txt' NO existe" instead of null.

There are a few edge cases. A resource that exists but is empty gives an empty string, as FileUtils did for an empty file. getArgumentosMI still rejects that case with its own message, because countTokens is zero. A path with a trailing slash or a leading slash behaves as before, because normalizaDirectorio and the lookup rules are unchanged. If closing the stream fails after a successful read, the ModeloComunException thrown in finally replaces the return value. That matches how the other methods in the file treat a failing close.

What callers will notice is limited to the error cases. A missing resource now gives a ModeloComunException with a message naming the path instead of a null message. Resources that could not be read before, because of escaped characters or jar packaging, are now read. Every disk-based read, every writer and the content of successfully read resources stay as they are.

The imports need java.io.InputStream for the helper's local variable and org.apache.commons.io.IOUtils for the read. FileUtils stays, since the disk branch of leerFicheroConCaracteresFinLinea still uses it, and File stays for the same reason.

A test should pin down several things. getContenido and leerFicheroConCaracteresFinLinea must return identical text, line endings included, for a resource that was readable before. A resource reached through a directory whose name contains a space must now be read. Each of getContenido, leerFicheroConCaracteresFinLinea and the class-based leerFichero must throw a ModeloComunException whose message contains the resource path when the resource is missing. getArgumentosMI on a resource file holding "a\r\nb\r\n\r\nc" must still yield the three arguments "a", "b" and "c".

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -25,6 +26,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,22 +67,11 @@
 		}
 
 		String contenido = null;
-		File fichero = null;
-
-		try {
-			// The resource is looked up relative to the class's package unless the path starts
-			// with a slash, and the URL path is turned into a File, so the resource must be a
-			// plain file on disk; a missing resource gives null here and the resulting
-			// NullPointerException ends in the generic catch below.
-			fichero = new File(clase.getResource(rutaFichero).getFile());
-			// The whole file is read in one call, line endings included, with the charset held in
-			// ConfiguracionModelos.
-			contenido = FileUtils.readFileToString(fichero, ConfiguracionModelos.JUEGO_CARACTERES_ISO_8859_1);
-		} catch (IOException ioe) {
-			throw new ModeloComunException(ioe.getMessage());
-		} catch (Exception e) {
-			throw new ModeloComunException(e.getMessage());
-		}
+
+		// The resource is looked up relative to the class's package unless the path starts
+		// with a slash, and it is read as a stream, so it may sit under a path with spaces or
+		// inside a jar; a missing resource is reported with its path.
+		contenido = leerRecurso(clase, rutaFichero);
 
 		return contenido;
 	}
@@ -252,8 +243,12 @@
 
 		File f = null;
 
-		// Existence checks are made only for disk files; for classpath reads a missing resource
-		// surfaces as an exception when the reader is built.
+		// Disk files are checked for the directory and the file; classpath resources are checked
+		// for the resource itself, so a missing one is reported with its path.
+		if (clase != null && clase.getResource(directorio + nombreFichero) == null) {
+			throw new ModeloComunException("El recurso '" + directorio + nombreFichero + "' NO existe");
+		}
+
 		if (clase == null) {
 			f = new File(directorio);
 			if (!f.exists()) {
@@ -329,13 +324,9 @@
 				throw new ModeloComunException("El 'fichero' " + nombreFichero + " NO existe");
 			}
 		} else {
-			try {
-				// Same resource-to-File conversion as getContenido, so a missing resource raises
-				// NullPointerException, which is rethrown with its message.
-				f = new File(clase.getResource(directorio + nombreFichero).getFile());
-			} catch (Exception e) {
-				throw new ModeloComunException(e.getMessage());
-			}
+			// Same stream-based resource read as getContenido, so the resource may sit in a jar or
+			// under a path with spaces, and a missing one is reported with its path.
+			return leerRecurso(clase, directorio + nombreFichero);
 		}
 
 		try {
@@ -356,6 +347,38 @@
 		// Appends a slash only when the last character is not one, for example "C:/Temp/modelo"
 		// becomes "C:/Temp/modelo/" while "recursos/" is returned unchanged.
 		return (rutaFichero.substring(rutaFichero.length() - 1).equals("/") ? rutaFichero : rutaFichero + "/");
+	}
+
+	/**
+	 * Reads a classpath resource, looked up relative to the given class, as a stream decoded with
+	 * the charset held in ConfiguracionModelos, line endings included.
+	 * 
+	 * @param clase
+	 * @param rutaRecurso
+	 * @return el contenido completo del recurso
+	 * @throws ModeloComunException
+	 */
+	private String leerRecurso(Class<?> clase, String rutaRecurso) throws ModeloComunException {
+
+		InputStream is = clase.getResourceAsStream(rutaRecurso);
+
+		if (is == null) {
+			throw new ModeloComunException("El recurso '" + rutaRecurso + "' NO existe");
+		}
+
+		try {
+			return IOUtils.toString(is, ConfiguracionModelos.JUEGO_CARACTERES_ISO_8859_1);
+		} catch (IOException ioe) {
+			throw new ModeloComunException(ioe.getMessage());
+		} catch (Exception e) {
+			throw new ModeloComunException(e.getMessage());
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ioe) {
+				throw new ModeloComunException(ioe.getMessage());
+			}
+		}
 	}
 
 	public String[] getArgumentosMI(Class<?> clase, String directorioRecursos, String nombreFichero)
